When more than one load-more request is under way, or a refresh finishes while one is pending, every successful load-more response is still taken as the next page. The page counter then moves too far, so rows can appear twice and whole pages are never requested. Each page should be added once and in sequence, and the footer should still leave its loading state.

The success branch for load-more does `mCurPageIndex++`, parses the response and rebinds the adapter, whatever page that response was for. The request is built in `getList`, where the page is chosen from `mCurPageIndex`, but the index only advances once the result is handled on the UI side. Between those two moments the index can change or a second request can go out, and the message carries only the response body, so the handler cannot notice.

Take an index of 2 and two load-more requests sent before either answers. Both ask for page 2. Today the first response moves the index to 3 and the second moves it to 4 while handing the same rows to `parseRequestListResult` again, so the next request asks for page 4 and page 3 is never fetched. With the page recorded on the message, the first response carries 2 and matches, and the index becomes 3. The second also carries 2, no longer matches, and is dropped, so the next request asks for page 3. A refresh is similar: if page 4 is pending and the refresh leaves the index at 2, the late response is currently accepted and moves it to 3. Afterwards 4 does not equal 2, and the index stays at 2.

I considered a flag that blocks a second load-more while one is pending. It would need clearing on success, failure and error, and it would not help with a refresh that overtakes a pending load-more. Comparing the requested page with the expected one covers both situations and leaves no state to reset. `Message` already has `arg1` for a small integer, so `obj` remains the plain response string.

The page has to be read before `getRequest` runs, because the index can move while the request is being built. If that happens, the recorded page is the older one and the response is discarded, which costs a repeated request but never skips a page. A dropped response must still call `onRefreshComplete` and set the footer to status 3, otherwise the footer could stay on loading after a refresh has overtaken it. Pages start at 1, so an `arg1` of 0 means no page was recorded; I accept those as before, since a subclass may probably post this message itself.

A test should deliver two load-more successes for page 2 and check that the index ends at 3, that parsing and `setAdapter` each run once, and that the footer receives status 3 both times. A second should set the index back to 2 while page 4 is pending and check that the late response leaves the rows and the index alone. A message with no page recorded should still advance the index. One limit remains: a page 2 response requested before a refresh still matches if the refresh also leaves the index at 2, which keeps the pages in sequence.

@@ -174,6 +174,10 @@
      *            获取列表的类型，MSG_BACK_GET_LIST 默认获取, MSG_BACK_LOAD_MORE_LIST 加载更多, MSG_BACK_REFERSH_LIST 下拉刷新
      */
     protected void getList(final int type) {
+        // Read before the request is built, because the UI side may move mCurPageIndex meanwhile.
+        // A load-more result carries this page back so that handleUiMessage can tell whether it
+        // is still the page expected next.
+        final int requestPage = mCurPageIndex;
         // Only a refresh passes true. The first load and load-more both pass false and rely on
         // mCurPageIndex to choose the page.
         String request = getRequest(type == MSG_BACK_REFERSH_LIST);
@@ -194,6 +198,7 @@
                     case MSG_BACK_LOAD_MORE_LIST:
                         msg = new Message();
                         msg.what = MSG_UI_LOAD_MORE_LIST_SUCCESS;
+                        msg.arg1 = requestPage;
                         msg.obj = response;
                         sendUiMessage(msg);
                         break;
@@ -279,13 +284,21 @@
                 mTlLoading.hide();
                 setAdapter();
                 break;
-            // The footer's status is set to 3 after the adapter is rebound, and its visibility is
+            // Only the page expected next is added. A repeated response, or one overtaken by a
+            // refresh, is dropped, or its rows would show twice and a later page would be skipped.
+            // Pages start at 1, so arg1 is 0 only when the sender recorded no page; such a result
+            // is accepted. The footer's status is set to 3 in every case, and its visibility is
             // not changed here.
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
-                mCurPageIndex++;
-                parseRequestListResult(msg.obj.toString(), false);
+                boolean isExpectedPage = msg.arg1 == 0 || msg.arg1 == mCurPageIndex;
+                if (isExpectedPage) {
+                    mCurPageIndex++;
+                    parseRequestListResult(msg.obj.toString(), false);
+                }
                 mPullRefreshListView.onRefreshComplete();
-                setAdapter();
+                if (isExpectedPage) {
+                    setAdapter();
+                }
                 // 3: 隐藏
                 mFootview.setStatus(3);
                 break;
